When the nearby-community list fails to load on the sign-up screen, the user is stuck. The list is fetched once from the coordinates the screen was opened with, and a non-200 reply, a bad body or a network error leaves it empty without a word. From then on the select button only says "无小区列表", and nothing on the screen fetches again. The select button should tell a list that is still loading from one that failed. When coordinates are known, it should try the fetch again. A failure the user asked about should be reported.

Right now the select case in onClick checks only `datas.size() == 0` and shows "无小区列表". The comment above it says the list is empty both before the fetch returns and after a failed or non-200 fetch. The user gets the same answer in both cases. The javadoc on onGetXiaoQu says failures leave datas as it was, with no message to the user, and both the empty catch and the empty onErrorResponse match that. When lat and lng come in with the intent, onCreate calls onGetXiaoQu once and starts no location client. A single failed request therefore leaves the screen with no list for as long as it is open. The only way out is to leave and come back.

I want the select button to handle an empty list in three ways. If a fetch is still running, it says so. If the coordinates are known and nothing is running, it starts the fetch again. If a coordinate is still missing, it keeps the old "无小区列表" text. That last case covers the time before the first location fix, and the case where only one coordinate came in.

To know whether a fetch is running, I keep a count, pendingXiaoQu, instead of a boolean. The location listener calls onGetXiaoQu on every callback, and the scan span is 1000 ms, so several requests can overlap. With a boolean, the first one to finish would clear the flag while others are still running. The count goes up when a request is queued. It goes down once in onResponse, after the try/catch, so both the success path and the parse-failure path reach it. It also goes down once in onErrorResponse. It only goes up when both coordinates are non-null, which is the same guard under which the request is built.

The failure toast has to be opt-in. If every failed fetch showed a toast, the repeating location callbacks would pop one up every second while the network is down. So I give onGetXiaoQu a third parameter, notify. I keep the two-argument form as a thin overload that passes false, so onCreate and MyLocationListener keep their present quiet behaviour without being touched. The retry from the select button passes true. With notify set, a non-200 code, an exception in parsing, or a network error each shows "获取小区列表失败". The parameter is declared final because the anonymous listeners read it. The javadoc changes to say that only a fetch the user asked for reports failure.

Take an example. The screen is opened with lat "30.5" and lng "114.3", and the server answers with a code other than 200. Today, every tap on select shows "无小区列表" and no request ever leaves again. With the new lines, the first tap shows "正在重新获取小区列表" and queues a GET with the same query. A tap before that returns shows "小区列表加载中". If the server now answers 200, datas is replaced and the next tap opens the dialog. If it fails again, the user sees "获取小区列表失败" and can tap once more.

Now take the case where the screen was opened without coordinates and no fix has arrived yet. lng and lat are still null, so the select button still shows "无小区列表". No request is tried, because onGetXiaoQu would skip it anyway. After the first fix, lng and lat hold the stored strings, and a later retry uses them.

The retry does not open the list on its own when it succeeds. Opening the dialog straight from a network callback could surprise the user if they have moved on to typing. The other paths stay as they are: registration, the code request, the UPDATE_TEXT handling and the adapter. datas is still replaced whole on a 200 reply.

A test should cover a few cases. It should check that an empty list with both coordinates makes a tap on select queue exactly one community request. It should check that a second tap while that request is pending queues nothing and shows the loading text. A failed user-started fetch should show the failure toast, and a failed fetch from onCreate or the location callback should show none. With a coordinate missing, the tap should still show "无小区列表" and make no request. After a fetch finishes, pendingXiaoQu should be back to zero on both the success and the error path.

@@ -68,6 +68,11 @@
 	 * button checks its size first.
 	 */
 	private List<XiaoQu> datas;
+	/**
+	 * Number of community requests still in flight, so the select button can tell a pending fetch
+	 * from a finished one that left the list empty.
+	 */
+	private int pendingXiaoQu;
 	private Dialog dialog;
 	private TextView plot_name_tv;
 	private EditText phone_name_et, password_et, zai_password_et, yanzhengma_et;
@@ -233,9 +238,18 @@
 			finish();
 			break;
 		case R.id.select_iv:
-			// Empty both before the fetch returns and after a failed or non-200 fetch.
+			// Empty both before the fetch returns and after a failed or non-200 fetch. A pending
+			// fetch is only reported, and a finished one is started again when both coordinates
+			// are known.
 			if (datas.size() == 0) {
-				Toast.makeText(this, "无小区列表", Toast.LENGTH_SHORT).show();
+				if (pendingXiaoQu > 0) {
+					Toast.makeText(this, "小区列表加载中", Toast.LENGTH_SHORT).show();
+				} else if (lng != null && lat != null) {
+					Toast.makeText(this, "正在重新获取小区列表", Toast.LENGTH_SHORT).show();
+					onGetXiaoQu(lng, lat, true);
+				} else {
+					Toast.makeText(this, "无小区列表", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				showXiaoQuList();
 			}
@@ -341,12 +355,18 @@
 
 	}
 
-	/**
-	 * Any non-200 code, parse failure or network error leaves datas as it was, with no message to
-	 * the user.
-	 */
 	private void onGetXiaoQu(String lng, String lat) {
+		onGetXiaoQu(lng, lat, false);
+	}
+
+	/**
+	 * Any non-200 code, parse failure or network error leaves datas as it was. Only a fetch the
+	 * user asked for (notify true) reports such a failure by toast, so the repeating location
+	 * callbacks stay quiet.
+	 */
+	private void onGetXiaoQu(String lng, String lat, final boolean notify) {
 		if (lng != null && lat != null) {
+			pendingXiaoQu++;
 			String url = String.format(PublicUtil.GETXIAOQU_URL
 					+ "?lng=%s&lat=%s", lng, lat);
 			StringRequest request = new StringRequest(Method.GET, url,
@@ -362,17 +382,28 @@
 									// Replaces the list instead of appending, so a later fetch
 									// drops earlier results.
 									datas = infoData.getData();
+								} else if (notify) {
+									Toast.makeText(RegisterActivity.this, "获取小区列表失败",
+											Toast.LENGTH_SHORT).show();
 								}
 
 							} catch (Exception e) {
-
+								if (notify) {
+									Toast.makeText(RegisterActivity.this, "获取小区列表失败",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
+							pendingXiaoQu--;
 						}
 					}, new ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-
+							pendingXiaoQu--;
+							if (notify) {
+								Toast.makeText(RegisterActivity.this, "获取小区列表失败",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 			mRequestQueue.add(request);
